The selection outline drawn around a mirror cell is locked to a 2 px stroke in bright green, turning pure red after a long press. Screens that use this view cannot match the outline to their own theme, and the thin line is hard to see on busy photos or dense displays. Callers should be able to pick both outline colors and the stroke width. The defaults must keep today's look exactly. A wider stroke should stay inside the view rather than being cut off at the edge.

Today the outline is drawn at the end of onDraw whenever drowRectangle is true. A fresh stroke Paint is built each time with a fixed width of 2 and a color picked between two literals: 0xFFFF0000 when longclickEnable is set and 0xFF00FF00 otherwise. Nothing outside the method can change either value. The handler sets longclickEnable to true after a long click. setDrowRectangle resets it to false. So the outline has two states, normal and highlighted, but their look is baked in.

The outline's rectangle is placed with a fixed offset of 3 from the view origin. Its right and bottom edges are the shadow-inset bounds' width and height minus 3. Android strokes are centered on the path. With a width of 2, the line therefore covers from 2 to 4 on the left and top, and the same 1 px either side of the far edges. That offset of 3 only makes sense for a stroke of 2. If I simply let callers raise the width and left the offset at 3, a width of 8 would reach from -1 to 7, and the outer pixel would be clipped by the view.

The wanted outcome is a small styling option. Callers set a normal color, a highlight color and a stroke width. The defaults reproduce the current green, red and 2 px exactly, so no existing screen changes unless it opts in. The callers I know of only set listeners, move, zoom and call renderMask. None of them touch the outline, and none of those calls change.

I keep the state as three private fields placed next to drowRectangle: outlineColor, outlineHighlightColor and outlineWidth. Their initial values are the literals that onDraw uses now. In onDraw the two setColor calls read the fields instead of the literals, and setStrokeWidth reads outlineWidth. The branch on longclickEnable stays as it is, so the long-click highlight keeps its meaning and only its color becomes configurable.

For the position I derive the offset from the width: 2 plus half the stroke. With the default width of 2 that gives exactly 3, the value used today. Every default outline lands on the same pixels as before. With a width of 8 the offset is 6, so the stroke covers 2 to 10 and its outer edge still sits 2 px in from the origin. This keeps the visual margin constant and keeps a thick outline from being clipped. The far edges keep their current relation to the inset bounds, shifted by the same offset. I leave alone the existing quirk that the near edge is measured from the view origin while the far edge comes from the inset bounds. Changing that would move today's default outline whenever the shadow is on, and nobody asked for that.

Take a view 300 wide and 200 tall with no shadow. Today the outline rectangle runs from 3 to 297 across and 3 to 197 down, stroked 2 px wide in green. Under the new code with defaults the offset is 2 + 2/2 = 3, so the rectangle is identical. After setOutlineWidth(6) the offset is 5. The rectangle runs from 5 to 295 and 5 to 195, and the 6 px stroke covers 2 to 8 on the left and 292 to 298 on the right. It is fully inside the view. With the shadow on and width 300, the inset bounds are 294 wide. The default outline still spans 3 to 291, as the existing comment states, and I keep that example in the rewritten comment.

For the colors I offer one setter that takes both values, setOutlineColors(color, highlightColor). The two states belong together visually, and a caller that themes one almost certainly themes the other. I also add plain getters for each color and for the width, so a screen can read the current style back. Both setters call invalidate(). setDrowRectangle and setlongclickEnable already redraw at once, so an outline that is showing should pick up a new style immediately rather than on the next unrelated redraw.

One option would be a single style object, or reusing the main paint field. The main paint carries the bitmap shader and possibly the inner blur mask filter, so sharing it with the outline would be wrong. The per-draw outline Paint already exists, and only its inputs need to vary. Plain ints and a float are also the convention this class uses for radius and shadowInset, and that keeps the option easy to call from the surrounding code.

Negative stroke widths are meaningless, so setOutlineWidth clamps them to 0. On Android a stroke width of 0 draws a hairline, one device pixel regardless of scale. I document that rather than forbid it. With width 0 the offset becomes 2, so the hairline sits on the 2 px margin line, which is consistent with the rule. I do not clamp the upper end. A stroke wide enough to swallow the whole view is a caller mistake, and guessing a cap from the current size would make the setter's result depend on layout timing.

a() resets per-image state: the mask, shader, path, drowRectangle and the radius. I leave the outline style out of that reset. The colors and width describe how this view should look in its screen, not anything about the loaded image. A caller that themes the outline once should not lose that theme when the content is reset. drowRectangle itself is still cleared there as before, so the outline is hidden after a reset but keeps its style when it is shown again.

Several comments describe the fixed colors and become false once the colors can be changed. The class header says the long click turns the outline red. The drowRectangle javadoc says red while longclickEnable is set and green otherwise. The handler comment talks about the outline turning red, and setDrowRectangle says the outline starts green. I reword each in terms of the normal and highlight colors and mention the defaults where that helps. The offset comment in onDraw gets the new rule and its worked numbers.

Nothing here touches renderMask. The outline is drawn only on screen and was never part of the mask bitmap handed to maskListener or returned to the collage code. The exported output is unchanged whatever style is chosen. The long-click timing, the handler messages and the touch hit test are also unaffected, because the outline style only feeds the stroke Paint.

A test should pin down a few cases. With no setter called, the outline rectangle is 3 in from the origin and the stroke is 2 px, 0xFF00FF00 normally and 0xFFFF0000 after setlongclickEnable(true). After setOutlineColors with two custom values, each color appears in its state, and setDrowRectangle(true) switches back to the normal color. setOutlineWidth(8) should move the rectangle to an offset of 6 with the outer stroke edge at 2. setOutlineWidth(-3) should leave getOutlineWidth at 0.

On the drawing side I could also check, with a canvas recording or a pixel probe, that a thick outline produces no painted pixels in the outer 2 px margin. That confirms the inward shift works rather than merely computing the right numbers.

@@ -4,8 +4,9 @@
  * colored outline. Each onDraw builds the shader matrix, fills the cached rounded path, then
  * renders an offscreen bitmap of the same clipped image and passes it to maskListener. A press
  * message on the handler starts a polling thread; about 600 ms later that thread posts a
- * long-click message back to the handler, which calls the long-click listener and turns the
- * outline red.
+ * long-click message back to the handler, which calls the long-click listener and switches the
+ * outline to its highlight color. The outline colors and stroke width can be set by callers and
+ * default to green, red and 2 px.
  */
 package com.garreza.grid.photo.collage.editor.mirror.view;
 
@@ -61,10 +62,23 @@
     private Path path;
     public MaskListener maskListener;
     /**
-     * When true, onDraw strokes an outline inside the shape, red while longclickEnable is set and
-     * green otherwise.
+     * When true, onDraw strokes an outline inside the shape, in outlineHighlightColor while
+     * longclickEnable is set and in outlineColor otherwise.
      */
     public Boolean drowRectangle = false;
+    /**
+     * Outline color shown while no long click is highlighted; opaque green by default.
+     */
+    private int outlineColor = 0xFF00FF00;
+    /**
+     * Outline color shown after a long click, until setDrowRectangle clears the highlight; opaque
+     * red by default.
+     */
+    private int outlineHighlightColor = 0xFFFF0000;
+    /**
+     * Stroke width of the outline in view pixels; 0 draws a hairline.
+     */
+    private float outlineWidth = 2;
     /**
      * Corner radius in view pixels; renderMask scales it to the output width.
      */
@@ -127,7 +141,8 @@
                 timerCount = 0;
             }
             else if(msg.what == 100) {
-                // The outline turns red only when a listener is set and long clicks are allowed.
+                // The outline switches to the highlight color only when a listener is set and long
+                // clicks are allowed.
                 if(longClickListener != null && isLongclick) {
                     longClickListener.onLongClick(index);
                     setlongclickEnable(true);
@@ -189,7 +204,7 @@
 
     public void setDrowRectangle(Boolean b){
         drowRectangle = b;
-        // Any earlier long-click highlight is dropped, so the outline starts green.
+        // Any earlier long-click highlight is dropped, so the outline starts in outlineColor.
         setlongclickEnable(false);
         invalidate();
     }
@@ -198,6 +213,38 @@
         longclickEnable = b;
         invalidate();
 
+    }
+
+    /**
+     * Sets the outline color used normally and the one used after a long click. Both are ARGB
+     * values such as 0xFF00FF00; the view redraws at once.
+     */
+    public void setOutlineColors(int color, int highlightColor) {
+        this.outlineColor = color;
+        this.outlineHighlightColor = highlightColor;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public int getOutlineHighlightColor() {
+        return outlineHighlightColor;
+    }
+
+    /**
+     * Sets the outline stroke width in view pixels. Negative values are treated as 0, which draws
+     * a hairline. The outline moves inward as it widens so that its outer edge stays 2 px from
+     * the view origin.
+     */
+    public void setOutlineWidth(float width) {
+        this.outlineWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     public void setIsUsingShadow(boolean isUsingShadow) {
@@ -265,21 +312,23 @@
         if(drowRectangle){
             Path path1 = new Path();
             RectF bounds = new RectF();
-            // This outline starts 3 px from the view origin but is sized from the inset bounds:
-            // with width 300 and shadow inset 3, bounds width is 294 and the outline spans 3 to
-            // 291.
-            bounds.set(0F+3, 0F+3, (float) (this.bounds.width()-3), (float) (this.bounds
-                    .height()-3));
+            // The stroke is centered on the path, so the path sits half the stroke width inside a
+            // 2 px margin: the default width 2 gives an inset of 3 and width 8 gives 6. The
+            // outline is still sized from the inset bounds: with width 300, shadow inset 3 and
+            // stroke 2, bounds width is 294 and the outline spans 3 to 291.
+            float outlineInset = 2 + outlineWidth / 2;
+            bounds.set(0F + outlineInset, 0F + outlineInset, (float) (this.bounds.width() - outlineInset), (float) (this.bounds
+                    .height() - outlineInset));
             path1.addRoundRect(bounds, (float) radius, (float) radius,
                     Path.Direction.CW);
             path1.close();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(outlineWidth);
             if(longclickEnable){
-                paint.setColor(0xFFFF0000);
+                paint.setColor(outlineHighlightColor);
             }else{
-                paint.setColor(0xFF00FF00);
+                paint.setColor(outlineColor);
             }
             canvas.drawPath(path1, paint);
         }
